Opening the force-remove sub-wizard from the journal table reorders the very list the table hands out as its selected rows, and then passes that same list on to the wizard. The table's selection can change order just because a wizard was opened, and the wizard's journals can change later when the table's selection does. The listener should leave the table's list as it found it, and the wizard should receive its own list, fixed at the moment of the selection. The wizard must still get the same journals, sorted as today, and the existing errors must stay.

The cause is one of ownership. selectChanged asks the table model for its selected rows with getSelectedRowData and keeps the returned reference in selectedJournalsList. Once the EXCTG check has passed, it calls Collections.sort on that reference and puts the same reference into the map under KEY_SELECTED_JOURNAL. No copy is taken between the table and the wizard, so the listener rearranges a list that belongs to someone else and then shares it with a third party.

How much this hurts depends on what getSelectedRowData returns. If it is the model's own list, both the reordering and the later sharing are real side effects on the table. If the model already builds a fresh list per call, the present code happens to be harmless, but only by luck, since nothing here states or enforces it. If the model ever returned an unmodifiable list, the sort could fail outright. Which case holds still has to be checked in the table model, but the listener should not depend on the answer, and one shallow copy removes the question.

Take rows whose natural order is J1, J2, J3 and a model that returns its live list as J3, J1, J2. Under the present lines the sort turns the model's list into J1, J2, J3, and the map holds that very object. With the new lines the model's list is still J3, J1, J2 when the handler finishes, while the map holds a separate list reading J1, J2, J3. The wizard sees the same content as before; only the table is spared.

The second example concerns time. Suppose that after MAKE_WIZARD is fired the model removes J2 from its live selection. Today the list inside the payload shrinks to J1, J3 as well, so a wizard that reads the map late, or reads it twice, could work on a different set from the one that was checked. With its own list the payload stays at J1, J2, J3. For an operation that forcibly removes journals, I want the set to be settled at the moment of the selection.

I place the copy after the null-or-empty test and before isExctgValid. It cannot come earlier without care, because the ArrayList constructor throws a NullPointerException for a null argument, and a null selection must keep reaching the existing error branch. It should not come later either: if the check looked at the table's list and the copy were taken afterwards, the checked rows and the sent rows would be two separate readings of something the listener does not control. Handing the copy to isExctgValid also means that, should that utility ever touch its argument, the effect lands on the listener's list and reaches the wizard as it does now.

The smallest alternative is to wrap the list in a new ArrayList right at the sort. That cures the reordering, but it leaves one variable meaning the table's list in the first half of the method and something else in the second. I prefer two names: selectedRows for what the table returned and selectedJournalsList for the listener's copy. Copying inside the table model would be another route, but other callers may rely on what it returns, so that is a wider decision than this problem calls for.

I also move the sort and the assembly of the payload into a small private method, createWizardParam, which receives only the copy. The table's list is then not in scope where the sorting happens, so the old mistake is hard to bring back by accident. The method sorts its argument in place, which is fine for a list the listener owns, and its comment says so. The payload keeps its shape: the sub-wizard class at index 0, the map at index 1, the same key. The header comment needs to follow, since it describes the rows simply being sorted.

Some things deliberately do not change. The copy is shallow, so the row objects themselves are still shared with the table; the wizard probably needs those very objects, and cloning them would be a different change. The check still sees the rows in table order, because sorting happens only after it passes. The rows still have to be Comparable. The one thing a receiver could notice is that the list in the map is no longer the table's object, and I would check that the sub-wizard does not write to it expecting the table to follow.

A test should use a model stub that returns one retained list in unsorted order, fire a select event, and assert that the retained list keeps its order while the captured payload is sorted. It should then remove a row from the retained list and assert that the payload is unaffected. A stub returning an unmodifiable list should also get through to the message. Finally, null and empty selections should still raise the existing exception, which pins the copy to its place after that test.

@@ -2,8 +2,10 @@
  * Handles a selection in a journal table by checking the selected rows and then asking the data
  * controller to open the force-remove sub-wizard for them. Deselect events are ignored. When the
  * table model is missing, nothing is selected, or isExctgValid rejects the selection, the method
- * logs and throws an SJcException built from SJctrError. Otherwise it sorts the rows and fires a
- * MAKE_WIZARD message that carries the sub-wizard class and a map of the selected journals.
+ * logs and throws an SJcException built from SJctrError. Otherwise it fires a MAKE_WIZARD message
+ * that carries the sub-wizard class and a map of the selected journals in sorted order.
+ * The rows are copied before the EXCTG check, so the check, the sort and the message all work on
+ * this listener's own list, and the list handed out by the table is never reordered or shared.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.forceremovejnlfromexctg;
 
@@ -47,9 +49,10 @@
 			throw exp;
 		}
 
-		List<?> selectedJournalsList = table.getSelectedRowData();
+		// This list belongs to the table, so it is only read here and never modified or passed on.
+		List<?> selectedRows = table.getSelectedRowData();
 		// A null selection and an empty selection raise the same error code as a missing table.
-		if (null == selectedJournalsList || 0 == selectedJournalsList.size()) {
+		if (null == selectedRows || 0 == selectedRows.size()) {
 			/* no journal selected */
 			uc.getLogUty().putlog("selectChanged", "Selected Journal table data is invalid.");
 
@@ -57,6 +60,10 @@
 			SJcException exp = err.createException();
 			throw exp;
 		}
+
+		// Fix the selection at this moment. The journals that are checked below are the same ones
+		// that the sub-wizard receives, even if the table's selection changes afterwards.
+		List<Object> selectedJournalsList = new ArrayList<Object>(selectedRows);
 
 		// Check that the EXCTG of the selected journals is valid
 		boolean exctgValid = SJctrRemoteReplicationUtility.isExctgValid((List) selectedJournalsList);
@@ -69,19 +76,31 @@
 			throw exp;
 		}
 
-		List<Object> param = new ArrayList<Object>();
-		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-
-		// The returned row list is sorted in place by natural ordering, so its elements must be
-		// Comparable. The sorted list is the one put into the map.
-		Collections.sort((List) selectedJournalsList);
-		paramMap.put("KEY_SELECTED_JOURNAL", selectedJournalsList);
-		// The payload is a two-element list, with the sub-wizard class at index 0 and the
-		// parameter map at index 1, so the order of these adds is fixed.
-		param.add(SJctrForceRemoveJnlFromExctgSubWizard.class);
-		param.add(paramMap);
+		List<Object> param = createWizardParam(selectedJournalsList);
 		event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD,
 				param);
 	}
 
+	/**
+	 * Sorts the journals and builds the payload of the MAKE_WIZARD message from them.
+	 *
+	 * @param journals the listener's own copy of the selected rows. It is sorted in place and
+	 *            becomes part of the payload, so the table's list must not be passed here.
+	 * @return the payload for the sub-wizard
+	 */
+	private static List<Object> createWizardParam(List<Object> journals) {
+		// The copy is sorted by natural ordering, so its elements must be Comparable.
+		Collections.sort((List) journals);
+
+		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
+		paramMap.put("KEY_SELECTED_JOURNAL", journals);
+
+		// The payload is a two-element list, with the sub-wizard class at index 0 and the
+		// parameter map at index 1, so the order of these adds is fixed.
+		List<Object> param = new ArrayList<Object>();
+		param.add(SJctrForceRemoveJnlFromExctgSubWizard.class);
+		param.add(paramMap);
+		return param;
+	}
+
 }
